The failure-path tests cover only some of the catalog tasks. A refused sign is checked for the category list alone, and an unreachable server for categories, songs, report and rating, but never for recommends or server playlists. The search test tries a single two-word query, so the rule that every word must match is barely exercised. The server-down test also leaves AppConfig.baseUrl pointing at a dead port after it runs, so later tests depend on test order. Every list task should be checked for both failures, search word matching should be covered properly, and each test should start with the configured URL.

Each test in this class starts a network task, collects the argument array its listener gets in onEnd, and asserts on positions of that array. The success paths are reasonably covered. The failure paths are patchy. wrongSignGivesMinusOne builds one hand-made form with sign "0" for "sound_cloud_divisonlist" and checks only CategoryLoadTask. serverDownGivesTheFailureResult covers categories, the song list, the report and the rating. RecommendLoadTask and PlaylistLoadTask only ever run against a healthy server with a correct sign, so nothing pins what they hand to onEnd when something goes wrong.

There is also a leak between tests. serverDownGivesTheFailureResult assigns AppConfig.baseUrl to "http://localhost:<free port>/api.php", and its own comment admits that the static field keeps that value after the test. setUp calls TestHost.server() and rebuilds api, but it never touches the base URL. If TestHost.server() does not set the URL again on every call, which still has to be checked, then any test JUnit happens to run after the server-down test aims at a closed port. That test would either time out in await or fail its status checks. songsOfACategoryRecommendPlaylistAndTwoWordSearch even compares the decrypted stream URL with AppConfig.baseUrl.replace("/api.php", "/hls/8.m3u8"), so that check depends directly on the field. A suite whose result depends on method order is fragile. So setUp now remembers AppConfig.baseUrl right after TestHost.server() has run, and a new @After tearDown writes it back. Because the value is captured after the server is started, whatever URL the test host sets up is the one restored.

I considered resetting the URL inside the server-down test with a finally block instead. A tearDown is better. It covers any future test that repoints the URL, and it still runs when an assertion in the middle of the test throws. A finally block would have to wrap the whole test body and would be easy to forget next time. The comment in the server-down test and the file's header comment both need to say that the value is put back.

For the missing coverage, the first need is helpers for the two tasks that have none. The first test wires RecommendLoadTask and PlaylistLoadTask inline, each with its own AtomicReference. It then reads the reference twice, once through await and once through get(). That is why it carries a comment explaining why recs.get() is already filled. New recommends and playlists helpers, shaped like categories and songs, start the task and return the awaited arguments. The first test then reads plain arrays, and that comment goes away because there is nothing left to explain. Its assertions stay exactly as they are: the Album at index 1 is "2|Late Night|2", position 0 is "1", there are two server playlists, and the first is "1|Road Trip|1".

For the sign failure, the hand-made form becomes a static badSign(method) helper. It produces the same single "data" field with base64 JSON and only makes the method_name variable. For "sound_cloud_divisonlist" the JSON text is identical to today's literal, with salt "12", sign "0" and page "1", so the category case sends exactly what it sends now. The four assertions on that result move into assertUnauthorized. It checks "1" at position 0, "-1" at position 1, a message at position 2 starting with "Unauthorized", and an empty list at position 3. Nothing is dropped for categories. The same shape is then asserted for "sound_cloud_recommend_list", "playlist" and "sound_cloud_new". All three list tasks already put their status strings at positions 0 and 1 and their list at position 3 on success. They probably share the category task's status handling, so a refused sign should reach them in the same four positions. If one of them differs, that is exactly the kind of inconsistency a screen would stumble on, and the test is where it should show up.

I leave the report and the rating out of the sign case. The report's whole onEnd argument list is three strings, and the rating reports "true" or "false" with the rate at position 3. Neither has a list to check for emptiness. Inventing an expected refusal shape for them would claim more than this class knows today.

For the unreachable server, the test gains two checks right after the category one: recommends and playlists must report "0" at position 0. That is the position and value the categories already give in that state. I deliberately do not assert their position 1 or the list. The test already notes that song lists fail with "0" in both of their first two positions, which suggests the shapes differ between tasks, and I only pin what the categories pin. The request arguments copy the healthy calls in the first test exactly: the method name, page 1, sixteen empty strings and null.

Search needs more than one query. The only case today is "mina%20evening", which returns song 8, and the comment says both words must match title or artist. One query cannot tell that rule apart from others, for example matching either word or matching the phrase as typed. A search(terms) helper makes the request exactly as the existing search line does. The method is "sound_cloud_search", page 1, the terms as the fifth argument and "songs" as the sixth, with twelve empty strings and null after them. The existing two-word call switches to it, which keeps its request unchanged.

The new test runs "mina" and "evening" alone first. Each must contain "8", since "Mina Park" and "Blue Evening" already matched in lowercase. The test then computes the ids both one-word lists share, with retainAll on a copy of the "mina" list. retainAll keeps the "mina" list's order, which is the server's descending id order. The two-word query must return exactly that list, and so must the words in the other order. Take a catalog where "mina" matches songs 8 and 7 and "evening" matches 8 and 5. The shared list is ["8"], and both "mina%20evening" and "evening%20mina" must give ["8"]. Under the present code only the first of those queries is ever sent, and only its result ["8"] is checked. If the server matched either word instead of both, "mina%20evening" in that catalog would return ["8", "7", "5"], and the new test would catch it.

The search test ends with "mina%20zzzz", which must come back empty even though "mina" alone matches. This only assumes that no title or artist in the test catalog contains "zzzz". The healthy catalog used by the other tests has eight songs with ordinary names, so that assumption seems safe.

Since the search test sends five requests in a row, its run time matters a little. Each helper awaits its own onEnd with the existing 10000 ms bound. Against the local stand-in server that should stay well within limits, and no request leaks into the next one because each call gets its own AtomicReference.

Some things do not change. The listener proxy, await, the report and rate helpers, the paging test and the rating assertions stay exactly as they are. No request that an existing test sends changes its arguments. The only new imports are org.junit.After and nothing else. MultipartBody and AesCipher are already imported; MultipartBody is now used only inside badSign, and AesCipher inside badSign and the stream URL check. The test class has no callers, so renaming nothing and adding private helpers is safe.

What these tests pin down is this. Every list task ends with "1", "-1", an "Unauthorized" message and an empty list when the sign is wrong. Recommends and playlists report "0" first when the server cannot be reached. A multi-word search returns exactly the songs every word matches, in any word order. And no test inherits a base URL that another test changed.

@@ -5,8 +5,10 @@
  * AtomicReference. await then polls that reference, so each helper returns only after its task has
  * ended. Requests come from AppUiHelper.buildRequest with positional arguments. Tests read onEnd's
  * positions by index: 0 and 1 hold status strings, 2 holds a message, and 3 holds the parsed list
- * or the rating. The last test points AppConfig.baseUrl at a port with nothing listening to get
- * the failure results.
+ * or the rating. The server-down test points AppConfig.baseUrl at a port with nothing listening to
+ * get the failure results; tearDown puts the configured URL back, so the order in which tests run
+ * does not matter. The bad-sign test sends each list method a hand-built form whose sign is wrong,
+ * and the search tests check that every word of a query has to match.
  */
 package app.network.task;
 
@@ -34,6 +36,7 @@
 import model.Song;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +53,20 @@
      */
     private AppUiHelper api;
 
+    /** AppConfig.baseUrl as the test host configured it, put back after every test. */
+    private String configuredBaseUrl;
+
     @Before
     public void setUp() throws Exception {
         TestHost.server();
         api = new AppUiHelper(RuntimeEnvironment.getApplication());
+        configuredBaseUrl = AppConfig.baseUrl;
+    }
+
+    /** Restores the base URL a test may have pointed elsewhere, so later tests reach the server. */
+    @After
+    public void tearDown() {
+        AppConfig.baseUrl = configuredBaseUrl;
     }
 
     /** A listener of the given type whose onEnd arguments land in ended. */
@@ -90,6 +103,38 @@
         return await(ended);
     }
 
+    private Object[] recommends(RequestBody request) throws InterruptedException {
+        AtomicReference<Object[]> ended = new AtomicReference<>();
+        new RecommendLoadTask(listener(RecommendListener.class, ended), request).execute();
+        return await(ended);
+    }
+
+    private Object[] playlists(RequestBody request) throws InterruptedException {
+        AtomicReference<Object[]> ended = new AtomicReference<>();
+        new PlaylistLoadTask(listener(PlaylistCallback.class, ended), request).execute();
+        return await(ended);
+    }
+
+    /**
+     * Runs the search screen's request for terms, whose words are already joined with %20. The
+     * terms are the fifth argument and "songs" the sixth.
+     */
+    private Object[] search(String terms) throws InterruptedException {
+        return songs(api.buildRequest("sound_cloud_search", 1, "", "", terms, "songs", "", "", "", "", "", "", "",
+                "", "", "", "", "", null));
+    }
+
+    /**
+     * A form for page 1 of method built by hand: one "data" field holding base64 JSON whose sign
+     * is "0" rather than the one buildRequest computes.
+     */
+    private static RequestBody badSign(String method) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data",
+                AesCipher.base64Encode("{\"salt\":\"12\",\"sign\":\"0\",\"method_name\":\"" + method
+                        + "\",\"page\":\"1\"}"))
+                .build();
+    }
+
     private Object[] report(String songId, String text) throws InterruptedException {
         AtomicReference<Object[]> ended = new AtomicReference<>();
         // Positions in buildRequest: the song id is the fourth argument, the fixed device id
@@ -116,6 +161,18 @@
         List<String> ids = new ArrayList<>();
         for (Object o : (ArrayList<?>) ended[3]) ids.add(((Song) o).getId());
         return ids;
+    }
+
+    /**
+     * Checks the shape a list task ends with when the server refuses the sign: the call itself
+     * succeeded ("1"), the server status is "-1", the message starts with "Unauthorized" and
+     * nothing is parsed.
+     */
+    private static void assertUnauthorized(Object[] ended) {
+        assertEquals("1", ended[0]);
+        assertEquals("-1", ended[1]);
+        assertTrue(((String) ended[2]).startsWith("Unauthorized"));
+        assertTrue(((ArrayList<?>) ended[3]).isEmpty());
     }
 
     @Test
@@ -132,20 +189,16 @@
         assertEquals(3, ((ArrayList<?>) cats[3]).size());
         assertEquals("2|Rock|2", rock.getId() + "|" + rock.getName() + "|" + rock.getDispNo());
 
-        AtomicReference<Object[]> recs = new AtomicReference<>();
-        new RecommendLoadTask(listener(RecommendListener.class, recs), api.buildRequest("sound_cloud_recommend_list", 1,
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
-        // await(recs) runs before recs.get() on the next line, so that read already sees the
-        // arguments.
-        Album late = (Album) ((ArrayList<?>) await(recs)[3]).get(1);
-        assertEquals("1", recs.get()[0]);
+        Object[] recs = recommends(api.buildRequest("sound_cloud_recommend_list", 1,
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
+        Album late = (Album) ((ArrayList<?>) recs[3]).get(1);
+        assertEquals("1", recs[0]);
         assertEquals("2|Late Night|2", late.getId() + "|" + late.getName() + "|" + late.getDispNo());
 
-        AtomicReference<Object[]> lists = new AtomicReference<>();
-        new PlaylistLoadTask(listener(PlaylistCallback.class, lists), api.buildRequest("playlist", 1,
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
-        ServerPlaylist road = (ServerPlaylist) ((ArrayList<?>) await(lists)[3]).get(0);
-        assertEquals(2, ((ArrayList<?>) lists.get()[3]).size());
+        Object[] lists = playlists(api.buildRequest("playlist", 1,
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
+        ServerPlaylist road = (ServerPlaylist) ((ArrayList<?>) lists[3]).get(0);
+        assertEquals(2, ((ArrayList<?>) lists[3]).size());
         assertEquals("1|Road Trip|1", road.getId() + "|" + road.getName() + "|" + road.getDispNo());
     }
 
@@ -162,8 +215,7 @@
         assertEquals(List.of("8", "6", "2"), ids(songs(api.buildRequest("playlist_songs", 1, "", "", "", "", "", "", "",
                 "2", "", "", "0", "", "", "", "", "", null))));
         // The search screen sends spaces as %20; both words must match title or artist.
-        Object[] found = songs(api.buildRequest("sound_cloud_search", 1, "", "", "mina%20evening", "songs", "", "", "",
-                "", "", "", "", "", "", "", "", "", null));
+        Object[] found = search("mina%20evening");
         // Only song 8 has both words, "mina" and "evening", across its title and artist.
         assertEquals(List.of("8"), ids(found));
         Song song = (Song) ((ArrayList<?>) found[3]).get(0);
@@ -176,6 +228,27 @@
     }
 
     @Test
+    public void everySearchWordHasToMatch() throws Exception {
+        // Each word alone matches song 8, "mina" through its artist and "evening" through its
+        // title, so each single-word list contains it.
+        List<String> mina = ids(search("mina"));
+        List<String> evening = ids(search("evening"));
+        assertTrue(mina.contains("8"));
+        assertTrue(evening.contains("8"));
+        // A song is found for two words only when each word matches its title or artist, so the
+        // two-word list is the songs both one-word lists share, kept in the server's descending
+        // order.
+        List<String> both = new ArrayList<>(mina);
+        both.retainAll(evening);
+        assertEquals(both, ids(search("mina%20evening")));
+        // The order of the words does not change the result.
+        assertEquals(both, ids(search("evening%20mina")));
+        // A word that no title or artist contains empties the list, however well the other word
+        // matches.
+        assertTrue(ids(search("mina%20zzzz")).isEmpty());
+    }
+
+    @Test
     public void pagingEndsWithAnEmptyPage() throws Exception {
         Object[] first = songs(api.buildRequest("sound_cloud_new", 1, "", "", "", "", "", "", "", "", "", "", "0",
                 "", "", "", "", "", null));
@@ -210,30 +283,34 @@
 
     @Test
     public void wrongSignGivesMinusOne() throws Exception {
-        // Builds the form by hand: one "data" field holding base64 JSON whose sign is "0" rather
-        // than the one buildRequest computes.
-        RequestBody badSign = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data",
-                AesCipher.base64Encode("{\"salt\":\"12\",\"sign\":\"0\",\"method_name\":\"sound_cloud_divisonlist\",\"page\":\"1\"}"))
-                .build();
-        Object[] cats = categories(badSign);
+        // Each form is built by hand by badSign, with the sign "0" rather than the one
+        // buildRequest computes.
+        Object[] cats = categories(badSign("sound_cloud_divisonlist"));
         // The call itself succeeded ("1"), but the server status is "-1", the message starts with
         // "Unauthorized" and no categories are parsed.
-        assertEquals("1", cats[0]);
-        assertEquals("-1", cats[1]);
-        assertTrue(((String) cats[2]).startsWith("Unauthorized"));
-        assertTrue(((ArrayList<?>) cats[3]).isEmpty());
+        assertUnauthorized(cats);
+        // The recommend, playlist and song lists are refused the same way and end in the same
+        // shape, with nothing parsed.
+        assertUnauthorized(recommends(badSign("sound_cloud_recommend_list")));
+        assertUnauthorized(playlists(badSign("playlist")));
+        assertUnauthorized(songs(badSign("sound_cloud_new")));
     }
 
     @Test
     public void serverDownGivesTheFailureResult() throws Exception {
         // Port 0 makes the system pick a free port. Closing the socket at the end of the try block
-        // leaves nothing listening there, so every request below is refused. baseUrl is static and
-        // keeps this value after the test.
+        // leaves nothing listening there, so every request below is refused. baseUrl is static;
+        // tearDown puts the configured value back after the test.
         try (ServerSocket free = new ServerSocket(0)) {
             AppConfig.baseUrl = "http://localhost:" + free.getLocalPort() + "/api.php";
         }
         assertEquals("0", categories(api.buildRequest("sound_cloud_divisonlist", 1, "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", null))[0]);
+        // The recommend and playlist lists fail like the categories, with "0" first.
+        assertEquals("0", recommends(api.buildRequest("sound_cloud_recommend_list", 1,
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null))[0]);
+        assertEquals("0", playlists(api.buildRequest("playlist", 1,
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null))[0]);
         Object[] none = songs(api.buildRequest("sound_cloud_new", 1, "", "", "", "", "", "", "", "", "", "", "0",
                 "", "", "", "", "", null));
         // Song lists fail with "0" in both of their first two positions.
